After a merge step, code that drives a merge participant cannot learn what became of the remote handler. The same "failed to connect" answer covers a handler that is really this application and one that could not be reached, and the address concerned cannot be obtained. A post-commit answer other than 200 goes unnoticed too: nothing tells the caller that the handler did not confirm. Callers should be able to ask how the handler took part, which address was passed over and what status the post-commit got. Existing calls, requests and results must stay as they are.

The participant knows three things that matter to whoever drives a merge, and it keeps all three to itself. It knows whether the handler is this application or a distant one, whether a connection attempt failed, and what status the handler gave to the post-commit request. Only a blend of the first two gets out, through `isFailedToConnect`.

The blend is deliberate on the inside. The comment on `failedToConnect` says that it is set both when a connection fails and when the handler turns out to be local, and that once it is true `getRemoteHandlerUri` returns null for the rest of the object's life. For deciding whether to send another request that is exactly right, because both cases mean "do not call". For explaining a merge it is wrong, because one case is healthy and the other means that another server missed the merge.

The merge service creates these participants, calls `preCommitMerge` and tests `isFailedToConnect`. It probably relies on getting true for local mappings as well as for a dead handler, so I cannot narrow that method to real connection failures. Its result has to stay as it is, and the distinction has to come from somewhere new. I do give the method a comment that states its double meaning, since the name alone misleads.

The address is lost in a similar way. In the local branch `remoteHandlerUri` is set to null right after the flag goes up, so the object no longer holds what it found. In the `ConnectException` branch the method simply returns, and since `getRemoteHandlerUri` answers null from then on, the address that refused the connection cannot be asked for. A caller that wants to say which handler was missed has nothing to say it with.

The post-commit side has its own gap. The code compares the response status with 200 and clears the participant tokens on a match. On any other status it does nothing at all: no exception from this code, no flag, no return value. Keeping the tokens is useful, because a later dispose still sends them, but the caller cannot see that the handler failed to confirm.

I want one value that answers the whole question, so I add a nested enum, `Participation`, with a `getParticipation` method. It separates no handler, a local handler, an unreachable handler, a handler whose post-commit answer is still outstanding, one that answered 200 and one that answered something else. Separate booleans would be the obvious alternative, but callers would have to combine them in the right order, and the overlap between local and unreachable is just the sort of thing they would get wrong.

The value is worked out when asked for and not stored as a state of its own. The facts behind it are few: `failedToConnect`, a new `localHandler` flag, the handler URI and the last post-commit status. Assigning a state at each step would mean keeping it in line with fields that already carry most of the truth. Deriving it leaves one place where the order of the tests matters, and there the local test comes first, because a local handler also has `failedToConnect` set.

Take a handler URI that begins with this application's own front-side URL and goes on with one more path segment. Under the present lines `startsWith` matches, `failedToConnect` becomes true, the URI becomes null, and all a caller can learn is true from `isFailedToConnect`. Under the new lines that method still gives true, `getParticipation` gives `LOCAL`, and `getSkippedHandlerUri` returns the URI that was found. For a remote address that refuses the pre-commit connection, `isFailedToConnect` is again true, but the participation is `UNREACHABLE` and the skipped URI is the refused one.

For the post-commit, suppose the handler answers 503 and the response is handed back normally. Today the tokens remain and the method ends quietly. With the new lines the tokens still remain, `getPostCommitStatus` gives 503 and the participation is `UNCONFIRMED`. With an answer of 200 the tokens are cleared as before and the participation is `CONFIRMED`. The test for clearing stays exactly 200, so 204, say, counts as unconfirmed. That may look strict, but reporting it as confirmed while the tokens are still held would contradict what the code does. Whether the HTTP service returns error statuses or throws for some of them still has to be checked; if it throws, the exception goes on propagating as it does now.

That possible exception shapes how the status is remembered. If a participant got 200 once and a second post-commit then throws, a leftover 200 would claim a confirmation that never came. So the status goes back to `NO_ANSWER` before the request starts and is only filled from a real response. After a throw the participation reads `PENDING`, which is honest: a handler is known and the latest post-commit request has no answer. I make `NO_ANSWER` a public constant with the value 0, which is no HTTP status, so that callers can compare against it by name.

`setRemoteHandlerUri` needs the same care. An answer belongs to the handler that gave it, so pointing the participant at another URI resets the status. It does not reset `failedToConnect`, and I leave that alone: the comment on that field promises that it holds for the object's life, and reviving a participant that has given up would change which requests are sent. For the same reason I keep the skipped URI in its own field. If I read it back from `remoteHandlerUri`, a URI set after a failure would be reported as the unreachable one although nobody ever tried it.

`getParticipation` has a side effect that needs stating. It goes through `getRemoteHandlerUri`, so asking early may perform the lookup, and if that finds a local handler the flag goes up then and there. A URI set afterwards is no longer used. Any lookup has this effect today, but a method that reads like a plain getter hides it, so its comment says so. The alternative is an "unresolved" value for the time before the lookup, which would push the question back to the caller and need yet another flag to tell it from "no handler". The other two accessors only return their fields and look nothing up.

Nothing on the wire changes. The post-commit payload keeps its operation and its `lockHandlerUri`, and the status is read from the same response that was already being inspected. A `ConnectException` is still swallowed in the pre-commit step and every other failure is still rethrown. Code that ignores the new methods gets what it gets now.

Tests should pin each enum value with a stubbed HTTP service and configuration service. The ones I care about most are the local and the refused handler side by side, with `isFailedToConnect` true for both while the participation differs. Next come 200 and 503 on post-commit with the tokens cleared and kept respectively, a 200 followed by a throwing post-commit that must read `PENDING`, and a new URI set after a 200, which must also read `PENDING`. One more should set a URI after a refused connection and check that the skipped URI is still the refused one.

@@ -44,6 +44,24 @@
      * getRemoteHandlerUri returns null for the rest of this object's life.
      */
     private boolean failedToConnect;
+    /**
+     * True only when the handler is this application itself; failedToConnect is then true as well.
+     */
+    private boolean localHandler;
+    /**
+     * The handler URI that is no longer called because it is local or could not be connected to;
+     * null while no handler has been skipped.
+     */
+    private String skippedHandlerUri;
+    /**
+     * Value of getPostCommitStatus while the handler has not answered a post-commit request.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * HTTP status of the answer to the latest post-commit request. It goes back to NO_ANSWER when
+     * a new request starts or another handler URI is set.
+     */
+    private int postCommitStatus = NO_ANSWER;
     private String remoteHandlerUri;
     /**
      * Tokens taken from the handler's Location header or supplied by callers; they are sent as
@@ -68,6 +86,8 @@
      */
     public void setRemoteHandlerUri(String handlerUri) {
         this.remoteHandlerUri = handlerUri;
+        // An answer from the previous handler says nothing about the new one.
+        this.postCommitStatus = NO_ANSWER;
     }
 
     protected String getRemoteHandlerUri() {
@@ -89,6 +109,8 @@
             // also makes later calls skip the lookup.
             if (remoteHandlerUri != null && remoteHandlerUri.startsWith(context.getConfigService().getAppFrontSideUrl())) {
                 failedToConnect = true;
+                localHandler = true;
+                skippedHandlerUri = remoteHandlerUri;
                 remoteHandlerUri = null;
             }
         }
@@ -146,6 +168,7 @@
             // failure propagates.
             if (cause != null && cause.getCause() instanceof ConnectException) {
                 failedToConnect = true;
+                skippedHandlerUri = handlerUri;
                 return;
             }
             throw e;
@@ -177,15 +200,20 @@
         // Location header.
         deltaMappings.put("lockHandlerUri", this.participantTokens);
 
+        // An earlier answer is forgotten first, so that a request that throws does not leave it
+        // standing.
+        postCommitStatus = NO_ANSWER;
+
         JfsHttpService service = context.getHttpService();
         HttpResponse response = null;
         try {
             HttpEntity entity = HttpUtils.createStringEntity(deltaMappings.toString());
             response = service.postResource(handlerUri, null, null, entity, "application/json", null, null);
 
+            postCommitStatus = response.getStatusLine().getStatusCode();
             // Tokens are kept unless the handler answers exactly 200, so a later dispose still
             // sends them.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (postCommitStatus == 200) {
                 this.participantTokens.clear();
             }
         } finally {
@@ -284,6 +312,65 @@
         this.participantTokens.clear();
     }
 
+    /**
+     * How the handler takes part in this merge, as told by getParticipation.
+     */
+    public enum Participation {
+        /** The mappings give no handler URI and none was set. */
+        NO_HANDLER,
+        /** The handler is this application itself, so no remote call is made. */
+        LOCAL,
+        /** The pre-commit request could not connect; later remote calls are skipped. */
+        UNREACHABLE,
+        /** A remote handler is known, but the latest post-commit request, if any, has no answer. */
+        PENDING,
+        /** The handler answered the latest post-commit request with 200. */
+        CONFIRMED,
+        /** The handler answered the latest post-commit request with a status other than 200. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Looks up the handler URI if that has not happened yet. As with any other lookup, once a
+     * local handler is found here, a URI set afterwards is not used.
+     */
+    public Participation getParticipation() {
+        String handlerUri = getRemoteHandlerUri();
+        // Local is tested first, because a local handler sets failedToConnect as well.
+        if (localHandler) {
+            return Participation.LOCAL;
+        }
+        if (failedToConnect) {
+            return Participation.UNREACHABLE;
+        }
+        if (handlerUri == null) {
+            return Participation.NO_HANDLER;
+        }
+        if (postCommitStatus == NO_ANSWER) {
+            return Participation.PENDING;
+        }
+        return postCommitStatus == 200 ? Participation.CONFIRMED : Participation.UNCONFIRMED;
+    }
+
+    /**
+     * Returns the URI of the local or unreachable handler, or null if no handler was skipped so
+     * far. Does not look up the handler.
+     */
+    public String getSkippedHandlerUri() {
+        return skippedHandlerUri;
+    }
+
+    /**
+     * Returns the HTTP status of the latest post-commit answer, or NO_ANSWER.
+     */
+    public int getPostCommitStatus() {
+        return postCommitStatus;
+    }
+
+    /**
+     * True for a local handler as well as for one that could not be reached; getParticipation
+     * tells the two apart.
+     */
     public boolean isFailedToConnect() {
         return failedToConnect;
     }
